Removing a work record or a predecessor link that was added since the last save still leaves it queued as new and also queues it for deletion. The next save then asks the server both to create and delete something it has never stored. Removing an unsaved addition should simply cancel it.

Today `addWorkRecord` puts a record into both `m_records` and `m_newRecords`. `removeWorkRecord` takes it out of `m_records` only and then always appends it to `m_deletedRecords`. The comment there even says a locally added record stays in `m_newRecords`.

So "add r, then remove r" before `update()` gives these results. `getNewWorkRecords()` returns [r] and `getDeletedWorkRecords()` returns [r]. `hasDirtyWorkRecords()`, and therefore `isDirty()`, report true although nothing has really changed. The update command reads the new and deleted arrays, so it would probably send a create and a delete for a record the server has never seen. The delete of an unsaved record is likely to fail.

`removeDependency` has the same flaw. A link from `addPredecessorLink` sits in `m_predecessorLinks` and `m_newPredecessorLinks`. Removing it drops it from the first vector but still queues it in `m_deletedPredecessorLinks`.

I want removal to undo a pending add when there is one, and to queue a delete only for items that came from the server. `Vector.removeElement` already returns whether it found the element. So after the existing "is it in the working list" check, I try to remove the item from the pending-new vector. Only if that fails do I add it to the deleted vector.

I considered filtering the new items out of the deleted list when the arrays are built. That would leave stale entries in the vectors and spread the logic across several getters, so cancelling at removal time is cleaner. Each of the two comments that describes the current behaviour has to be corrected.

Edge cases:
- The existing guards run first, so an item that is not in the working list still throws exactly as today.
- If the same record was added twice, one removal takes out one copy from each of `m_records` and `m_newRecords`. One pending add remains, which matches the one copy still listed.
- A record fetched from the server is never in `m_newRecords`, so it is still queued for deletion as before.

A test should pin down that add-then-remove on a task leaves the new and deleted arrays both empty and `isDirty()` unaffected by work records. It should do the same for `addPredecessorLink` followed by `removeDependency`. It should also check that removing a fetched record or link still queues it as deleted.

@@ -672,10 +672,12 @@
 	public void removeWorkRecord(WorkRecord r)
 	{
 		// Throws when the record is not in the current list; only the first match is removed. A
-		// record that was only added locally stays in m_newRecords as well.
+		// record that was only added locally has never been saved, so its pending add is
+		// cancelled instead of queueing a delete.
 		if (!m_records.removeElement(r))
 			throw new RuntimeException("Task.removeWorkRecord: Invalid work record");
-		m_deletedRecords.addElement(r);
+		if (!m_newRecords.removeElement(r))
+			m_deletedRecords.addElement(r);
 	}
 
 	public TaskDependency[] getPredecessorLinks()
@@ -701,10 +703,12 @@
 	public void removeDependency(TaskDependency d)
 	{
 		// Tries the predecessor list first, then the successor list, and throws if neither holds
-		// the link. Removed links of both kinds are queued in m_deletedPredecessorLinks.
+		// the link. A link added since the last update() only has its pending add cancelled;
+		// removed saved links of both kinds are queued in m_deletedPredecessorLinks.
 		if (!m_predecessorLinks.removeElement(d) && !m_successorLinks.removeElement(d))
 			throw new RuntimeException("Task.removePredecessor: Invalid predecessor");
-		m_deletedPredecessorLinks.addElement(d);
+		if (!m_newPredecessorLinks.removeElement(d))
+			m_deletedPredecessorLinks.addElement(d);
 	}
 
 	public TaskDependency[] getSuccessorLinks()
